The two-button confirm/cancel dialog can only show a title. Its layout already has a message view, but that view is always hidden. A caller that wants a heading plus an explanatory sentence has to cram both into the title. Callers should be able to pass an optional message body that appears under the title. Existing calls without a message must look exactly as they do today.

Today `showOkCancelDisDialog` builds a fresh AlertDialog from the shared builder and shows it. It then swaps in `R.layout.C` and fills the title and the two button labels. It looks up the message view `R.id.m0` and unconditionally sets it to `View.GONE`, with a comment saying this variant has no message. The layout clearly reserves a slot for body text, but nothing can reach it. The single-button `showOkDisDialog` already accepts a message and shows or hides its message view depending on whether the text is empty. The two-button variant is the odd one out. A caller that passes its message text as the first argument only ever gets it rendered in the title.

I want a second `showOkCancelDisDialog` that takes the message first, mirroring the argument order of `showOkDisDialog`. The existing six-argument method becomes a thin delegate that passes `null` for the message. That keeps every current call site compiling and behaving the same. I prefer this to renaming or reordering the existing parameters, because callers pass plain CharSequence values positionally. Any reordering would silently shift a title into the message slot without a compile error. The new overload has seven parameters, so it cannot collide with the six-parameter one. Passing a literal `null` as the first argument also resolves unambiguously.

Inside the body, the only behavioural change is at the message view. An empty or null message keeps it `GONE`, exactly as before. A non-empty message is set as the view's text and made `VISIBLE` explicitly, so it does not depend on whatever default visibility the layout declares. I am deliberately not copying the fake-bold styling from `showOkDisDialog`. In a two-button dialog the title is the emphasised line, and the body should keep the layout's own style. Everything else stays untouched: the dismiss listener, the cancelable flags, the button text-size rule and the click handlers.

Edge cases follow from the existing checks. `TextUtils.isEmpty` treats both null and "" as absent, so an empty string hides the view just as null does. The `isActivityValid` early return and its log text now live in the seven-argument method, and the delegate reaches it on every call. Because the delegate forwards all flags and the listener unchanged, the same early-return conditions apply. A test should pin down that the six-argument call leaves `R.id.m0` gone. It should also check that the seven-argument call with a non-empty message shows that view with the given text, and with "" leaves it gone.

Take a call with title "删除记录", left "取消", right "删除" and no message. Under both the present and the new code, the message view is `GONE` and the title reads "删除记录". Now take the new overload with message "删除后无法恢复" and the same title and buttons. The title still reads "删除记录", and the message view becomes visible showing "删除后无法恢复". Under the present code that second line has no way onto the screen at all.

@@ -415,6 +415,16 @@
      */
     public void showOkCancelDisDialog(CharSequence title, CharSequence leftButton, CharSequence rightButton,
                                       boolean isCanceledOnTouchOutside, boolean isCancelable, final OkExitDialogListener okExitListener) {
+        showOkCancelDisDialog(null, title, leftButton, rightButton, isCanceledOnTouchOutside, isCancelable, okExitListener);
+    }
+
+    /**
+     * 带消息正文，需要指定是否可点外部/是否可取消
+     *
+     * An empty or null message hides the message view, exactly like the variant without a message.
+     */
+    public void showOkCancelDisDialog(CharSequence message, CharSequence title, CharSequence leftButton, CharSequence rightButton,
+                                      boolean isCanceledOnTouchOutside, boolean isCancelable, final OkExitDialogListener okExitListener) {
         if (!isActivityValid()) {
             MLog.logInfo(logTag, "showOkCancelDisDialog ActivityInvalid....");
             return;
@@ -452,8 +462,14 @@
             textTitle.setText(title);
         }
         TextView textMessage = window.findViewById(R.id.m0);
-        // This variant has no message, so that view is hidden.
-        textMessage.setVisibility(View.GONE);
+        // The message view is hidden when no message is given; otherwise it shows the text in the
+        // layout's own style.
+        if (TextUtils.isEmpty(message)) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setText(message);
+            textMessage.setVisibility(View.VISIBLE);
+        }
         TextView textOk = window.findViewById(R.id.p);
         if (!TextUtils.isEmpty(rightButton)) {
             textOk.setText(rightButton);
